On the add-experience screen the end date starts as 至今 (still employed). Once someone picks a real end date there is no way back: the picker only offers dates, and the form keeps the picked date until the screen is closed. Anyone who taps the end date by mistake, or is still in the job, must leave and start over. The end date should be able to return to 至今, and users should be told how.

The end-date label is seeded from the layout text, which should be 至今, and `loseJobDate` is set from that text. `addExperience` checks `loseJobDate.equals("至今")` and, when it matches, sends today's date padded to yyyyMMdd as `end`. Apart from the save-time replacement in `addExperience`, the only code that changes `loseJobDate` afterwards is the end-date picker's accept branch. It sets the label to year-month-day and `loseJobDate` to the three parts joined together. Nothing ever puts 至今 back, so one accepted pick ends the "still employed" state for good. For example, if the user picks 2023, 5, 1 and then realises they still work there, the label reads 2023-5-1 and the request sends `end` = "202351" (assuming the picker returns unpadded parts). The only way out is to cancel and reopen the screen, which also throws away the company, position and start date already entered.

The smallest fix fits the existing control: a long press on the same end-date label sets the label back to 至今 and sets `loseJobDate` to the literal "至今", then confirms with a short toast. The check in `addExperience` already handles that literal, so the save path needs no change. After the reset, the same example sends today's date. On 7 March 2024 that is "20240307". I prefer this to adding a "至今" choice inside the date picker, because that picker comes from another package and only reports year, month and day. A separate button would mean changing the layout, which this class does not own. The long-click listener returns true, so a long press does not also open the picker through the normal click listener.

A hidden gesture is hard to find, so when an end date is accepted I also show a short toast saying a long press turns it back into 至今. The existing "请选择正确的日期" toast for rejected dates stays as it is. The comment in the accept branch claims that once a date is picked `loseJobDate` no longer holds 至今. That stops being true, so I reword it.

Edge cases. A long press before any pick just sets 至今 again, which does no harm. The literal is written directly rather than re-read from the layout. That way the comparison in `addExperience` still matches even if the layout text ever changes. A long press does not touch the start date, because the two dates are handled separately. One related quirk remains. If a save attempt fails, `addExperience` has already replaced 至今 in `loseJobDate` with today's digits while the label still shows 至今. A long press now restores the field, but I am not changing that save-time replacement here.

A test should open the activity, accept an end date, perform a long click on the end-date label, and check two things. The label must read 至今 again. The request must send `end` as today in yyyyMMdd form, not the picked digits. A second case should check that a long click with no prior pick leaves the label at 至今 and opens no picker.

@@ -155,8 +155,10 @@
 		            	}else{
 		            		loseJobTime.setText(year + "-" + month + "-" + day);
 		            		// Once an end date is picked, loseJobDate no longer holds 至今, so
-		            		// addExperience sends it as picked instead of today.
+		            		// addExperience sends it as picked instead of today, until a long press
+		            		// on the label restores 至今.
 		            		loseJobDate = year + month + day;
+		            		Toast.makeText(AddExperienceActivity.this, "长按离职时间可改回至今", Toast.LENGTH_SHORT).show();
 		            	}
 		            };
 		        });
@@ -165,6 +167,20 @@
 			}
 		});
 		
+		
+		// A long press on the end date returns the entry to a job still held. The picker itself
+		// only offers dates, so this is the way back to 至今 after a pick; the literal is stored so
+		// addExperience swaps in today's date again. Returning true keeps the picker closed.
+		loseJobTime.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				loseJobTime.setText("至今");
+				loseJobDate = "至今";
+				Toast.makeText(AddExperienceActivity.this, "离职时间已设为至今", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
